In the order list, the search word is highlighted in a policy's title and extra lines only when the letter case matches exactly, so searching "Plan" leaves "gold plan" unmarked. Highlight matches regardless of case, keep the text's own spelling, and leave exact matches as they are.

Both the title and each extra line decide on highlighting with String.contains, which is case-sensitive. If the typed word differs from the policy text only in case, the condition fails and the plain text is set. The user then gets a row with no hint of where the word occurs, although it is there. The comment above the title check even describes this limit.

Lower-casing both sides in the condition alone is not enough. WyUiUtitls.getSearchStr would still receive the word as typed, and it probably looks for exactly that string in the text, which I would have to check. It is safer to hand it the piece of text that actually matched, because that piece is certain to occur in the text. I also avoid lower-casing the whole string, since that can change its length in some locales and shift the offsets; regionMatches with ignoreCase compares in place. Both places need the same search, so it belongs in one private helper, findSearchMatch.

With the search word "Plan" and the title "gold plan", the present condition is false and the title is plain. With the helper, contains fails, the scan matches at index 5, and getSearchStr receives "plan", so the title keeps its own spelling. With "Gold Plan", contains succeeds and the search word itself is passed on, just as today.

That exact check has to come first. For "gold plan, Gold Plan", taking the first match in any case would move the highlight from "Plan" to "plan" and change a result that works now. The cost is that only one spelling is passed on when a text mixes several. An empty or null search word is returned as it is and the caller's isEmpty check leads to plain text; a word longer than the text never enters the loop and gives null. A test should pin down the exact, differently cased, mixed, absent and empty cases, for the title and for an extra line.

@@ -208,10 +208,10 @@
         }
 
         if (!StringUtils.isEmpty(firstLine)) {
-            // Highlight only when the title contains the search word exactly; String.contains is
-            // case-sensitive, so searching "Plan" highlights "Gold Plan" but not "gold plan".
-            if (!StringUtils.isEmpty(searchWord) && firstLine.contains(searchWord)) {
-                tvProductTitle.setText(WyUiUtitls.getSearchStr(context, firstLine, searchWord));
+            // Case is ignored, so searching "Plan" highlights both "Gold Plan" and "gold plan".
+            String titleMatch = findSearchMatch(firstLine);
+            if (!StringUtils.isEmpty(titleMatch)) {
+                tvProductTitle.setText(WyUiUtitls.getSearchStr(context, firstLine, titleMatch));
             } else {
                 tvProductTitle.setText(firstLine);
             }
@@ -290,8 +290,9 @@
                     textView.setTextColor(getResources().getColor(R.color.text_black));
                     // setTextSize(float) takes sp units, giving 13sp text.
                     textView.setTextSize(13);
-                    if (!StringUtils.isEmpty(searchWord) && s.contains(searchWord)) {
-                        textView.setText(WyUiUtitls.getSearchStr(context, s, searchWord));
+                    String lineMatch = findSearchMatch(s);
+                    if (!StringUtils.isEmpty(lineMatch)) {
+                        textView.setText(WyUiUtitls.getSearchStr(context, s, lineMatch));
                     } else {
                         textView.setText(s);
                     }
@@ -307,6 +308,23 @@
         }
     }
 
+    /**
+     * Returns the part of text to highlight, spelled as in text: an exact match if there is one,
+     * else the first match ignoring case. Null or empty means nothing to highlight.
+     */
+    private String findSearchMatch(String text) {
+        if (StringUtils.isEmpty(searchWord) || text.contains(searchWord)) {
+            return searchWord;
+        }
+        int length = searchWord.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchWord, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // Unchecked cast: data must be a BXInsurePolicy, or a ClassCastException is thrown.
